The interaction bubble chip comes in one size only: its padding, icon size, gap and label size are all fixed numbers. Where several chips have to share a narrow area, whoever builds them has no way to ask for a tighter chip short of writing a second one. Let the creator of a chip choose, at construction, a smaller version with less padding, a smaller icon, a narrower gap and smaller label text. Colors and font weight stay the same. Chips built as they are today must look unchanged, and a chip replaced by the other size must redraw at its new size.

The chip takes two things at construction, the event and the selected flag, and selected only decides colors. Every measure is a literal inside invoke: 14 and 8 go to the padding call, 15 to the icon size, 6 to the spacer and 13 to the font size. Nothing a caller passes can reach those numbers, so a denser row of chips is impossible without copying the whole class. That is the gap I want to close, and it belongs here because this file is where the measures live.

I want one boolean, compact, stored next to selected as a public final field and read on each call in the same way. The alternative the code invites is to take each measure as its own constructor argument. That would give five loose numbers which callers could combine badly, a big icon beside tiny text for instance, and chips on neighbouring screens would drift apart. One flag keeps the proportions decided in the chip itself.

The existing two-argument constructor has to stay, since other code probably builds chips through it. It can delegate to a three-argument one with compact set to false. Such callers keep compiling, and they get the same numbers they get today, because each measure falls back to its present literal when the flag is false.

For the compact set I settle on 10 and 5 for the padding, 13 for the icon, 4 for the spacer and 11 for the font. These are a design choice, not something the code dictates. The icon and the label text each drop by two, so they stay matched to each other, and the spacer shrinks a little so that the gap does not look wide beside the smaller pieces. Going below 11 for the label would start to hurt legibility, so I stop there.

The less obvious part is the integer arguments at the end of the icon and text calls. By the Compose convention they carry three bits per parameter, starting at bit 1, and the value 3 in a slot promises that the argument is static and need not be compared with the last call. For the icon, 432 is 48 plus 384. The 48 covers the null content description and the 384 covers the third argument, the size modifier. Today that promise is true, because the size is always 15. Once it depends on compact, it is false.

The text call has the same trap. Its 1597440 is 1572864 plus 24576, which marks the parameters at index 6 and index 4 as static. The last argument, 262058, has bits 0, 2, 4 and 6 clear, which lines up with the four values given explicitly: label, color, font size and weight. So index 4 is the font size and index 6 is the weight. The weight really is constant and can keep its mark; the font size cannot. The color at index 2 already carries no mark, which fits the fact that it follows selected.

Take a chip with selected false and compact false, replaced at the same position by one with the same event, the same selected and compact true. If I only swapped the literals and left 432 and 1597440 alone, the icon and the label could both be judged unchanged and skipped, leaving a 15 icon and 13 text inside the tighter padding. With 48 and 1572864 both arguments are compared, the differences from 15 to 13 and from 13 to 11 are noticed, and the two children follow the row. For a chip that never changes size the only cost is two extra comparisons.

In plain numbers, a chip built with an event and true uses 14 and 8 for padding, 15 for the icon, 6 for the spacer and 13 for the text, both now and afterwards. Built with an event, true and true, it uses 10 and 5, 13, 4 and 11. Icon plus spacer therefore take 17 instead of 21, before any saving from padding and the narrower text. The tint is Color.e for both chips, since selected is true and compact plays no part in it.

I choose values and not children: the icon, the spacer and the text are emitted in the same order in both sizes. Leaving out the spacer or the label in the tight version would change the structure of the row between calls, which needs extra group handling for little gain. It would also take away the only text the chip carries, as the icon's content description is null.

A few comments state the measures as facts, the sizes 15 and 13 and the fixed-width spacer in the header, so they have to be reworded. Tests should pin the two-argument constructor to compact false, check the rendered measures of both sizes, and above all swap compact in place with everything else equal, then check that icon and label really resize. If the chip is tapped directly, the smaller touch area of the compact version still has to be checked where it is hosted.

@@ -1,7 +1,9 @@
 /*
- * Draws one interaction bubble chip as a horizontal row holding an icon, a fixed-width spacer and
- * a label, all taken from the event given at construction. The selected flag picks the tint of
- * both icon and label. invoke is called by Compose with the composer and the change bits; on the
+ * Draws one interaction bubble chip as a horizontal row holding an icon, a spacer and a label. Icon
+ * and label are taken from the event given at construction. The selected flag picks the tint of
+ * both icon and label, and the compact flag picks between two sets of measures for the padding,
+ * the icon, the spacer and the label text.
+ * invoke is called by Compose with the composer and the change bits; on the
  * first branch it builds or reuses the row node, writes its settings, emits the three children and
  * closes the node, and otherwise it takes the other branch and emits no content.
  */
@@ -43,10 +45,26 @@
      * show the other state.
      */
     public final boolean selected;
+    /**
+     * Read on every call for the padding, the icon size, the spacer width and the font size. The
+     * colors and the font weight do not depend on it.
+     */
+    public final boolean compact;
 
+    /** Creates a chip in the regular measures. */
     public InteractionBubbleChip(InteractionBubbleTextEvent eventHandler, boolean selected) {
+        this(eventHandler, selected, false);
+    }
+
+    /**
+     * Creates a chip in the regular measures, or in the tighter ones when compact is true, for
+     * places where several chips have to share little room.
+     */
+    public InteractionBubbleChip(
+            InteractionBubbleTextEvent eventHandler, boolean selected, boolean compact) {
         this.event = eventHandler;
         this.selected = selected;
+        this.compact = compact;
     }
 
     @Override
@@ -57,7 +75,11 @@
         // as changed = 6, makes it false, while 0, 1 or 3 make it true.
         if (composer.C(changed & 1, (changed & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.a;
-            Modifier after = PaddingKt.g(Modifier.Companion, 14.0f, 8.0f);
+            // Both sizes emit the same children in the same order; compact only changes the
+            // measures handed to them and to the row padding.
+            float horizontalPadding = this.compact ? 10.0f : 14.0f;
+            float verticalPadding = this.compact ? 5.0f : 8.0f;
+            Modifier after = PaddingKt.g(Modifier.Companion, horizontalPadding, verticalPadding);
             Alignment.Companion.getClass();
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.l, composer, 48);
             int contentHash = Long.hashCode(composer.x());
@@ -98,10 +120,13 @@
             } else {
                 iconColor = ColorKt.g;
             }
-            // The icon gets a null content description and the size 15, so only the label carries
-            // text for the chip.
-            IconKt.b(imageVector, null, SizeKt.o(Modifier.Companion, 15.0F), iconColor, composer, 432, 0);
-            SpacerKt.a(composer, SizeKt.t(Modifier.Companion, 6.0F));
+            // The icon gets a null content description, so only the label carries text for the
+            // chip. The change bits 48 mark that description alone as static: the size follows
+            // compact, so it has to be compared with the one from the last call.
+            float iconSize = this.compact ? 13.0F : 15.0F;
+            IconKt.b(imageVector, null, SizeKt.o(Modifier.Companion, iconSize), iconColor, composer, 48, 0);
+            float spacerWidth = this.compact ? 4.0F : 6.0F;
+            SpacerKt.a(composer, SizeKt.t(Modifier.Companion, spacerWidth));
             String str = text.label;
             long textColor;
             if (this.selected) {
@@ -110,11 +135,12 @@
             } else {
                 textColor = ColorKt.j;
             }
-            long fontSize = TextUnitKt.c(13);
+            long fontSize = TextUnitKt.c(this.compact ? 11 : 13);
             FontWeight.Companion.getClass();
-            // Only the label, its color, the size 13 and the chosen weight are given explicitly;
-            // the remaining arguments are zero, null or false.
-            TextKt.b(str, null, textColor, fontSize, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            // Only the label, its color, the font size and the chosen weight are given explicitly;
+            // the remaining arguments are zero, null or false. The change bits 1572864 mark the
+            // weight alone as static, so a font size that differs from the last call is noticed.
+            TextKt.b(str, null, textColor, fontSize, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058);
             // Closes the row node opened above; the icon, spacer and text between the two calls
             // become its children.
             composer.J();
